A deeplink event is lost for good when the access token or the general factors lookup fails once, even if the same lookup would succeed a second later. Brief failures therefore leave gaps in the record of executed deeplinks. We want the event to survive such a failure: a failed lookup should be tried again a small, limited number of times before the event is given up. The caller must not wait for these further attempts, and a late event must still carry the time and age from when the deeplink was executed. A missing brand configuration should still produce no event.

Today invoke asks accessTokenRepository and generalFactorsRepository once each, and a safe cast turns any response other than Success into null. The DomainEvent is built only if the token, the factors and the brand configuration are all non-null. A single failed response is therefore enough to drop the event, and the comment above the condition says openly that nothing is reported or retried. The cause is that a temporary failure and a permanent one both end up as the same null, and that null is treated as final.

The simplest remedy would be to loop around each lookup where it stands now. I reject that because invoke is a suspend function, so its caller would sit through every pause, and a caller that is about to navigate should not be held up by bookkeeping. The code already has a place for work the caller does not wait for, namely coroutineScope.main, where the write is launched. I keep the first attempt of both lookups in invoke, so an exception thrown by a first attempt still reaches the caller, and I move only the further attempts into the launched coroutine.

The retry needs the same call and the same cast as the first attempt. I put each lookup in a suspend lambda, call it once directly, and pass it to repeatLookup only if the first result is null. A small generic function is enough, because both lookups already share the convention that null means failure. It pauses 1, 2 and 4 seconds before its three calls, returns the first non-null result, and otherwise returns null. The growing pauses give a short outage some time to pass without sending calls in quick succession.

The brand configuration gets different treatment. It comes from a container that reports whether it is Configured, which is probably a matter of setup rather than of a momentary failure, so waiting is unlikely to help. I therefore return from invoke when it is null, without launching anything. The token and factors lookups still run once before that check, in the same order as now, so this case costs no additional calls.

Once an event can be built seconds later, the values tied to the moment of execution matter. At present nowFactory.now() and ageFactory.calcAgeFrom are evaluated while the event is being built. If that stayed so inside the coroutine, the timestamp would move by the length of the pauses, and a deeplink executed just before midnight on the eve of a birthday could report the wrong age. I read both values before launching and use them when building the event. The id has no such tie to time, so it can be created together with the event.

Take a token lookup that first gives a non-Success response and then Success, with the factors and the configuration available at once. Under the present lines accessToken is null, the condition is false, and eventRepository.write is never called. Under the new lines firstAccessToken is null, repeatLookup waits 1 second and gets the token, and write receives one event whose timestamp was read before that pause. If both lookups succeed at first, neither elvis expression reaches repeatLookup, so each repository is called once and no pause occurs.

If the token never arrives, it is asked for four times in all, 7 seconds are spent in pauses, and the coroutine ends without retrying the factors. If both lookups need retries, they run one after the other, so the pauses add up to at most 14 seconds. During the factors retries the token is already held for up to 7 seconds, which is probably harmless for its lifetime but should be checked. A permanent failure now costs three more calls, because the null does not say which kind of failure it was. The fixed limit keeps that cost acceptable.

An exception thrown by a further attempt surfaces in the launched coroutine, just as an error from eventRepository.write does today. I do not catch it, because a broad catch could also swallow cancellation, and cancelling the scope should stop the pauses. The comment beside the write has to cover this case, and the header comment has to describe the retries.

Tests should use virtual time. They should pin down that a token failing once leads to exactly one write, that invoke returns before the first pause has passed, and that the timestamp and age come from before the retries. A permanently failing lookup should be called four times and produce no write, and the factors need the same cases as the token. A missing configuration should produce neither a write nor any further lookups.

@@ -1,13 +1,14 @@
 /*
  * Records a "deeplink_executed" event for a transfer decision and a navigation URL. It first reads
  * the current user context, then uses it to fetch an access token and the general factors, and it
- * reads the brand configuration. If any of these does not come back as its success or configured
- * variant, no event is produced. When all three are present, it builds a DomainEvent whose
- * metadata values are all strings. It then launches the repository write on coroutineScope.main,
- * so invoke does not wait for the write.
+ * reads the brand configuration. Without a brand configuration no event is produced. The rest runs
+ * on coroutineScope.main, so invoke does not wait for it: a failed token or factors lookup is
+ * repeated a few times, and once both values are present, a DomainEvent whose metadata values are
+ * all strings is built and written. If either value is still missing then, no event is produced.
  */
 package com.lorvobex.coe.profiletransfer.welsania.domain.useCase
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lorvobex.coe.profiletransfer.welsania.di.BrandConfigurationContainer
 import com.lorvobex.coe.profiletransfer.welsania.domain.entity.model.DomainEvent
@@ -37,28 +38,39 @@
         // The context is fetched first because the token and factors lookups are both keyed by it.
         val userIdentifier = userContextRepository.getContext()
 
-        // The safe cast turns every non-Success response into null, so a failure here ends in no
-        // event rather than an exception.
-        val accessToken = (accessTokenRepository.getAccessToken(userIdentifier)
-                as? AccessTokenRepository.Response.Success)?.token
-
-        val generalFactors = (generalFactorsRepository.fetchGeneralFactors(userIdentifier)
-                as? GeneralFactorsRepository.Response.Success)?.factors
+        // The safe cast turns every non-Success response into null, which marks the lookup as one
+        // to repeat later.
+        val lookUpAccessToken = suspend {
+            (accessTokenRepository.getAccessToken(userIdentifier)
+                    as? AccessTokenRepository.Response.Success)?.token
+        }
+        val lookUpGeneralFactors = suspend {
+            (generalFactorsRepository.fetchGeneralFactors(userIdentifier)
+                    as? GeneralFactorsRepository.Response.Success)?.factors
+        }
+        val firstAccessToken = lookUpAccessToken()
+        val firstGeneralFactors = lookUpGeneralFactors()
 
         val brandConfiguration = (brandConfigurationContainer.getConfig()
                 as? BrandConfigurationContainer.GetResponse.Configured)?.config
 
-        // Nothing is reported or retried when one of the three values is missing; the call simply
-        // returns.
-        if (accessToken != null && generalFactors != null && brandConfiguration != null) {
+        // A missing brand configuration is not looked up again; the call simply returns.
+        if (brandConfiguration == null) return
+
+        // Both values belong to the moment of execution, so repeated lookups must not shift them.
+        val executedAt = nowFactory.now()
+        val age = ageFactory.calcAgeFrom(decision.birthDate)
+        coroutineScope.main.launch {
+            val accessToken = firstAccessToken ?: repeatLookup(lookUpAccessToken) ?: return@launch
+            val generalFactors =
+                firstGeneralFactors ?: repeatLookup(lookUpGeneralFactors) ?: return@launch
             // Each metadata value is converted to a String. For example, genderReductive ["a","b"]
-            // becomes "a,b" and a null list becomes "", and the age is computed from birthDate by
-            // ageFactory when the event is built.
+            // becomes "a,b" and a null list becomes "".
             val event = DomainEvent(
                 id = uuidFactory.newUuid(),
                 name = "deeplink_executed",
                 isFullSession = true,
-                timestamp = nowFactory.now(),
+                timestamp = executedAt,
                 locale = brandConfiguration.locale,
                 metadata = mapOf(
                     "decision_id" to decision.decisionId.toString(),
@@ -66,15 +78,24 @@
                     "campaign_id" to decision.campaignId.toString(),
                     "target_brand" to decision.brandDescription,
                     "gender_reductive" to (decision.genderReductive?.joinToString(",") ?: ""),
-                    "age" to ageFactory.calcAgeFrom(decision.birthDate).toString(),
+                    "age" to age.toString(),
                     "imprecise_latitude" to generalFactors.impreciseLocation.lat.toString(),
                     "imprecise_longitude" to generalFactors.impreciseLocation.long.toString(),
                     "navigation_url" to navigationUrl
                 )
             )
-            // The write runs in its own coroutine, so invoke returns before it finishes, and
-            // errors from eventRepository.write do not reach the caller of invoke.
-            coroutineScope.main.launch { eventRepository.write(accessToken, listOf(event)) }
+            // invoke does not wait for this coroutine, so errors from the repeated lookups and
+            // from eventRepository.write do not reach the caller of invoke.
+            eventRepository.write(accessToken, listOf(event))
         }
     }
+
+    // Pauses before each call and returns the first non-null result, or null after the last call.
+    private suspend fun <T : Any> repeatLookup(lookup: suspend () -> T?): T? {
+        for (pauseMillis in listOf(1_000L, 2_000L, 4_000L)) {
+            delay(pauseMillis)
+            lookup()?.let { return it }
+        }
+        return null
+    }
 }
